Several decisions in the message code are harder to read and maintain than they should be. The rule for which stored message types fetch their media is spread over three nested conditions with three identical download calls. The handling of a server reply is written out twice, once for posting a message and once for requesting a signature. The check for an already logged-in user is also repeated, with a redundant null test. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Behaviour must stay exactly the same for callers.

Three small rules in this class are each expressed in more code than they need, and two of them exist in duplicate. None of them is wrong today. The cost is that a reader has to reconstruct the rule from its branches, and a maintainer who adjusts one copy has to remember the other. I want each rule to have one home, with no change in what any caller observes.

The media rule is the most awkward. After a message is saved, the outer condition tests that the type is neither 4 nor 3. Inside it, a second condition tests that the type is neither 7 nor 8, and inside that a third tests for 5 or 6. Each level either calls downloadMedia with the same two arguments or falls through. A four-line comment is needed to explain which branch belongs to which number, which is a good sign that the shape is fighting the reader.

Unfolded, the rule is simple. Types 3 and 4 fail the outer test and download in its else branch. Types 7 and 8 pass the outer test, fail the middle one and download in that else branch. Types 5 and 6 pass both and download in the innermost block. Everything else reaches the innermost test and does nothing. The set is therefore 3, 4, 5, 6, 7 and 8, with no gap, so a single range check from 3 to 8 inclusive says the same thing.

Two values show the equivalence. For type 8 the present code passes the outer condition, fails the middle one because the type is 8, and calls downloadMedia once from the else. For type 9 it passes the outer and middle conditions, fails the test for 5 or 6, and calls nothing. Under the range check, 8 satisfies both bounds and leads to one download, while 9 exceeds the upper bound and leads to none.

I put the range in a small private method, hasMedia, and not directly in the condition, because the numbers need a word of explanation. The existing comment says these are shifted types, and that an incoming 4 becomes 5 and downloads while an incoming 0 does not. That fact is easy to trip over, so it moves with the rule into the method's own comment. The call site then reads as a plain question followed by one download. I considered a switch over the six values, but it is longer and gains nothing while the set is contiguous.

The reply handling is the larger duplication. The request to ApiConfig.sendMsgUrl and the one made through UserApi.requestUserSig each build an anonymous ResponseCallback, and the two bodies do the same work. Each parses the body into a Basebean, calls onSuccess with it when getIsSucceed is "1", calls onFailure with it otherwise, and passes null to onFailure when the request itself fails. Only blank lines and a comment separate the two.

That comment, which explains what a failure callback receives, sits on only one of the copies. Someone working in fetchUserSig has to know to look elsewhere for it. If the notion of an accepted reply ever changes, both copies have to change together, and nothing in the code ties them to each other. A private factory method, replyCallback, takes the caller's MessageCallback and returns the adapter, and the explanation becomes its comment.

I prefer a factory over moving the whole request into a shared method, because the two requests go out differently. One calls HttpClient.postWithCallback with a URL, the other goes through UserApi. Joining them would need an extra parameter or a change to how the signature is requested, and that is not duplication in this class. What they share is strictly the translation from a raw reply to a MessageCallback, so that is all the new method covers.

Concretely, a body of {"isSucceed":"1"} parses to a bean whose flag equals "1", so onSuccess receives that bean under the present lines and under the new ones. A body of {"isSucceed":"0"} gives a bean that fails the comparison, and onFailure receives that same bean, not null. A transport error reaches the other method of the callback, and onFailure receives null. The constant stays on the left of equals, so a missing flag still counts as a rejection without an exception.

The null parse result matters as well. The present condition tests basebean against null first, and its else branch hands the possibly null bean on to onFailure. I keep that test and that order, so a caller that already tolerates a null bean keeps seeing it in the same situation. A body that cannot be parsed as JSON is not caught today, and the shared version does not catch it either. Changing that would be a behavioural decision, and it does not belong in a simplification.

The login check is the smallest of the three. Both loginWithRetry and login fetch the current login user from V2TIMManager and then test TextUtils.isEmpty(loginUser) || loginUser == null. TextUtils.isEmpty already returns true for null, so the second half can never decide the outcome. A null user and an empty one both mean nobody is logged in, and any non-empty id means somebody is. A private isLoggedIn method returns the negation of isEmpty, and both methods ask for its opposite.

I leave everything beneath that condition alone in both methods. They read the same id and signature next, and it is tempting to merge them further, but their names and signatures point to different jobs: one carries an attempt number and the other takes an ImCallback. Folding the retrying login into the plain one would risk its attempt counting for little gain. Sharing only the question of whether someone is logged in removes the repeated condition without touching either flow.

For the rest of the program nothing moves. The activities that call uploadMessage, and the callers of login and loginWithRetry, use the same names, parameters and callback types as before. The three new methods are private, so they add nothing for other classes to depend on. No import changes are needed either, since ResponseCallback, Basebean, JSON and TextUtils are all still used here.

A test worth having would pin the edges of the media range: stored types 2 and 9 start no download, while 3 and 8 start exactly one each. For replies, it should check that an accepted one reaches onSuccess, that a rejected one reaches onFailure with its bean, and that a transport failure reaches onFailure with null, for both requests. For login, an empty and a null current user should both proceed to the id and signature lookup. All of these should hold equally before and after the change, which is the whole point of it.

@@ -142,19 +142,7 @@
                     // updates the path by message id.
                     MessageStore.saveReceivedMessage(message, message.getFromUser(), UserSession.getUserId());
                     // Messages carrying a media file fetch it from the server
-                    if (message.getType() != 4 && message.getType() != 3) {
-                        // Together with the outer check, types 3 and 4 download in its else
-                        // branch, 7 and 8 in this else branch, and 5 and 6 here, so shifted types
-                        // 3 to 8 fetch media. An incoming 4 becomes 5 and downloads; an incoming 0
-                        // does not.
-                        if (message.getType() != 7 && message.getType() != 8) {
-                            if (message.getType() == 5 || message.getType() == 6) {
-                                downloadMedia(message, appContext);
-                            }
-                        } else {
-                            downloadMedia(message, appContext);
-                        }
-                    } else {
+                    if (hasMedia(message.getType())) {
                         downloadMedia(message, appContext);
                     }
                     msgTable = message;
@@ -208,14 +196,28 @@
     }
 
     /**
+     * Takes the shifted type under which a message is stored; types 3 to 8 fetch media. An
+     * incoming 4 becomes 5 and downloads; an incoming 0 does not.
+     */
+    private static boolean hasMedia(int storedType) {
+        return storedType >= 3 && storedType <= 8;
+    }
+
+    /**
+     * The SDK reports no login as a null or empty user id.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
      * Logs in with the stored id and signature only when no user is logged in, and does nothing if
      * either is null. Failures at attempts up to 5 retry at once, a failure at attempt 6 fetches a
      * new signature and retries as 7, and a failure at 7 or later stops. Starting at 1, that gives
      * six tries with the old signature plus one with a fresh one.
      */
     public static void loginWithRetry(final int attempt) {
-        String loginUser = V2TIMManager.getInstance().getLoginUser();
-        if (TextUtils.isEmpty(loginUser) || loginUser == null) {
+        if (!isLoggedIn()) {
             String id = currentUser.getId();
             String userSig = currentUser.getUserSig();
             if (id != null && userSig != null) {
@@ -279,8 +281,7 @@
      * the id or signature is missing; otherwise it forwards the SDK result.
      */
     public static void login(ImCallback imCallback) {
-        String loginUser = V2TIMManager.getInstance().getLoginUser();
-        if (TextUtils.isEmpty(loginUser) || loginUser == null) {
+        if (!isLoggedIn()) {
             String id = currentUser.getId();
             String userSig = currentUser.getUserSig();
             if (id != null && userSig != null) {
@@ -312,24 +313,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("to_uid", userId);
         map.putAll(TextCodec.parseJsonToMap(JSON.toJSONString(msgTable)));
-        HttpClient.postWithCallback(ApiConfig.sendMsgUrl, map, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, String body) {
-                Basebean basebean = JSON.parseObject(body, Basebean.class);
-                // Only isSucceed "1" counts as success. A rejected reply passes its parsed bean,
-                // possibly null, and a transport failure passes null.
-                if (basebean != null && "1".equals(basebean.getIsSucceed())) {
-                    messageCallback.onSuccess(basebean);
-                } else {
-                    messageCallback.onFailure(basebean);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                messageCallback.onFailure(null);
-            }
-        });
+        HttpClient.postWithCallback(ApiConfig.sendMsgUrl, map, replyCallback(messageCallback));
     }
 
     /**
@@ -438,7 +422,16 @@
     public static void fetchUserSig(String uid, final MessageCallback messageCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        UserApi.requestUserSig(map, new ResponseCallback() {
+        UserApi.requestUserSig(map, replyCallback(messageCallback));
+    }
+
+    /**
+     * Reply handling shared by uploadMessage and fetchUserSig. Only isSucceed "1" counts as
+     * success. A rejected reply passes its parsed bean, possibly null, and a transport failure
+     * passes null.
+     */
+    private static ResponseCallback replyCallback(final MessageCallback messageCallback) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
                 Basebean basebean = JSON.parseObject(body, Basebean.class);
@@ -452,9 +445,8 @@
             @Override
             public void onFailure(String error) {
                 messageCallback.onFailure(null);
-
-            }
-        });
+            }
+        };
     }
 
     /**
